The human entity accepts any string for its key and its one-character columns. A key with stray spaces, or a blank one, is stored as given and probably never matches when the enabled flag is switched by key. A key longer than its 60-character column only fails later, in the database. A sex or enabled value such as " 1" or "10" cannot fit a one-character column. Wanted: the key and these flags are trimmed and checked when they are set, including through the three-field constructor. Blank flags should read as null. Values that cannot fit should be rejected immediately with a clear message naming the field.

The entity is a plain holder of Strings. Every setter assigns its argument unchanged, and the accessor comment says so openly: the mapped lengths are enforced only by the database. For most columns that is acceptable, since a long department name is at worst a data problem. Three columns are different. humanSid is the primary key. It has no generator, is 60 characters, and is the value the DAO matches on when it flips the enabled flag. sex and humanEnabled are declared with length 1.

For the key, stray whitespace is the realistic bad input. setHumanSid("abc ") today stores "abc " as the id. A later lookup or update that uses "abc" will probably miss that row, and nothing reports it. A blank key of "" or "   " is stored as a real id. A 61-character key gets as far as the insert and fails there, far from the code that built it. For the flags, setHumanEnabled(" 1") stores a two-character string that the one-character column cannot hold, and setSex("") stores an empty string where null is the natural "not set".

I want to handle this in the setters themselves rather than in the DAO or the service. Several places build these objects. The enterprise service creates one, the human controller sets a UUID key, and the role controller calls setHumanEnabled("0"). Checking at one of those places would leave the others open. The annotations sit on the fields, so JPA fills loaded entities through the fields and not the setters. Rows that already exist in the table load exactly as before, even if they hold untrimmed values. Only values coming from application code are affected.

The rules are small. I add two private static helpers next to the enabled-flag accessors and a constant for the key length beside the existing sort constant. normalizeSid keeps null as null, because a fresh entity starts with a null key and the enterprise service never sets one before handing the object on. Otherwise it trims, and it throws IllegalArgumentException if the result is empty or longer than HUMAN_SID_MAX_LENGTH. normalizeFlag also keeps null, trims, turns a blank result into null, and throws if more than one character remains. The exception message names the field and shows the raw value in brackets, so a caller can see the stray spaces. I deliberately do not restrict which characters a flag may hold. The field comment says the allowed values come from callers, and that stays true.

The three-field constructor assigns humanSid directly, which would bypass the check. I route it through normalizeSid. I call the static helper instead of setHumanSid so the constructor does not invoke an overridable method. The constructor comment gains a sentence saying the key is trimmed and checked. The example it gives still holds: new XpmHuman("h1", "c1", "n1") keeps "h1" and still prints humanEnabled=null. The accessor comment is now false, so I reword it to name the key and the two flags as the exceptions.

With concrete values, here is the new behaviour. setHumanEnabled("0") stores "0", as today. setHumanEnabled(" 1") now stores "1" instead of " 1". setHumanEnabled("") now stores null instead of "". setHumanEnabled("10") now throws with the message humanEnabled must be a single character: [10]. setHumanSid(" abc ") stores "abc". setHumanSid("   ") throws, and so does a 61-character key. A 60-character key is accepted.

Callers can notice two things. Blank flags become null, and the service copies getHumanEnabled into the user record, so a blank there now arrives as null. Some inputs that used to be accepted now throw. Every current caller I know of passes a UUID key or a single digit, so none of them should hit the new exception. The DAO's native update writes human_enabled from its own argument and does not pass through these setters, so it is untouched. That probably leaves a gap at the DAO level, but it is outside this class.

A test should cover trimming of the key, plus rejection of a blank key and of a 61-character key with acceptance at exactly 60. For sex and humanEnabled it should check that blank becomes null, that " 1" becomes "1" and that "10" is rejected. It should also show that the three-field constructor trims its key, and that null passes through every setter unchanged.

@@ -21,6 +21,11 @@
 	 * descending.
 	 */
 	public final static String DEFAULT_SORT_COLUMNS_HIBERNATE = "human_sid asc,createtime desc";
+
+	/**
+	 * Length of the human_sid column; a longer key cannot be stored.
+	 */
+	private final static int HUMAN_SID_MAX_LENGTH = 60;
 	
 	/**
 	 * No generator is declared, so the caller must set humanSid before saving. It is also the
@@ -105,8 +110,9 @@
 	private String humanEnabled;
 	
 	/**
-	 * Accessors copy values as given with no checks; the mapped lengths are enforced only by the
-	 * database.
+	 * Accessors copy values as given with no checks, except the key and the one-character flags
+	 * (sex, humanEnabled), which are trimmed and checked against their mapped lengths; other
+	 * lengths are enforced only by the database.
 	 */
 	public String getDeptId() {
 		return deptId;
@@ -117,7 +123,7 @@
 	}
 
 	public void setHumanSid(String value) {
-		this.humanSid = value;
+		this.humanSid = normalizeSid(value);
 	}
 
 	public String getHumanSid() {
@@ -149,7 +155,7 @@
 	}
 
 	public void setSex(String value) {
-		this.sex = value;
+		this.sex = normalizeFlag("sex", value);
 	}
 
 	public String getSex() {
@@ -281,16 +287,50 @@
 	}
 
 	public void setHumanEnabled(String humanEnabled) {
-		this.humanEnabled = humanEnabled;
+		this.humanEnabled = normalizeFlag("humanEnabled", humanEnabled);
+	}
+
+	/**
+	 * Trims the key; a key that is blank or longer than the human_sid column is rejected here
+	 * instead of failing later in the database or matching no row. Null is kept as null.
+	 */
+	private static String normalizeSid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > HUMAN_SID_MAX_LENGTH) {
+			throw new IllegalArgumentException("humanSid must be 1 to " + HUMAN_SID_MAX_LENGTH
+					+ " characters after trimming: [" + value + "]");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims a one-character flag column; blank becomes null and anything longer than one
+	 * character is rejected. Which characters are allowed is still left to callers.
+	 */
+	private static String normalizeFlag(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > 1) {
+			throw new IllegalArgumentException(name + " must be a single character: [" + value + "]");
+		}
+		return trimmed;
 	}
 
 	/**
 	 * Fills only the key, code and name and leaves every other field null, e.g. new XpmHuman("h1",
-	 * "c1", "n1") then prints humanEnabled=null.
+	 * "c1", "n1") then prints humanEnabled=null. The key is trimmed and checked as in setHumanSid.
 	 */
 	public XpmHuman(String humanSid, String humanCode, String humanName) {
 		super();
-		this.humanSid = humanSid;
+		this.humanSid = normalizeSid(humanSid);
 		this.humanCode = humanCode;
 		this.humanName = humanName;
 	}
